The favourites grid chooses its layout type (3D preview and/or stats) only once, when its view is created. If the user changes the 3D or stats display settings elsewhere and comes back, the grid keeps the old layout until the view is rebuilt. Worse, the recycled-view pool sizing reads the settings live, so it can reserve space for a type the adapter no longer produces and throw away every recycled view of the type it does. On resume, the grid should follow the current settings, and the pool should always match the type that is actually on screen.

Today onCreateView computes the adapter's view type inline from App.show3d and App.showStats. 3D rendering adds two and the stats grid adds one. The result goes to adapter.setViewMode and is never revisited. onResume restarts or pauses rendering depending on App.show3d, but it does not look at the type the adapter is using. So a change to showStats, or to show3d, made while the fragment sits in the background leaves the adapter producing the old type until the fragment's view is recreated.

A second, quieter problem comes from updateRecycledPoolSizes. It runs on every global layout, and it branches on the App flags directly instead of on what the adapter was given. Take an example. The view is created with show3d on and showStats off, so the adapter uses type 2. Later showStats is switched on. The next layout pass sets the maximum for type 3 to poolSize and the maximum for type 2 to 0. The adapter still creates type 2 holders, and every one that scrolls off is now discarded rather than recycled. The item view cache size is 0, so nothing else keeps them. That is the worst of both outcomes: the old layout stays, and scrolling inflates and binds fresh views every time.

I want one place that turns the flags into a type number. I also want one field that remembers the type the adapter was actually given. The new resolveViewMode returns App.show3d ? (App.showStats ? 3 : 2) : (App.showStats ? 1 : 0), the same expression onCreateView used. onCreateView stores its result in a new viewMode field and passes that field to setViewMode. The comment that explained the type numbers moves onto the method, with the same worked example of type 2.

updateRecycledPoolSizes then keys off viewMode instead of the live flags. The four nested branches each set types 0 to 3, giving poolSize to exactly one type and 0 to the rest. That collapses into a loop over the types 0 to 3, with the maximum set to poolSize where the type equals viewMode and 0 otherwise. For the four combinations the flags can take, the per-type values are the same as before, as long as viewMode agrees with the flags. The only difference is in the mismatch window described above, where the pool now follows the adapter, which is the point. GlobalLayoutHandler only assigns poolSize and calls this method and updatePadding, so it needs no change.

onResume gets the actual switch. It sits after the existing early return on a null adapter, so a view that bailed out for a finishing activity is still left alone. There it compares resolveViewMode with viewMode. When they differ, it stores the new type, hands it to the adapter, reruns updateRecycledPoolSizes and calls notifyDataSetChanged. Order matters. The pool must be resized after viewMode changes, so that setMaxRecycledViews with 0 trims the held views of the old type, and before the rebind, so the new type already has room. notifyDataSetChanged is the plain RecyclerView.Adapter call. SkinAdapter is probably a RecyclerView.Adapter, since the file already calls setHasStableIds and setStateRestorationPolicy on it. setViewMode may already notify on its own. If it does, a second notification is harmless, and relying on that would be a guess.

I considered observing the settings as LiveData, the way App.show3dVisible is observed, so the grid would react instantly. But only show3dVisible is available as LiveData in this file, and showStats is a plain field. Settings are normally changed on another screen, so the fragment is resumed afterwards anyway, and onResume is the natural checkpoint. I also considered recreating the view or re-setting the adapter. That would throw away the scroll position and the layout manager state that the file carefully keeps across views. A rebind keeps both.

Some edge cases. When the flags are unchanged, which is the common resume, the comparison is false and nothing extra happens. The rendering block that follows still uses App.show3d as before, so switching into or out of a 3D type on resume also starts or pauses the surface in the same pass. viewMode starts at 0, but it is always written in onCreateView before any code that reads it can run with a non-null recyclerView or adapter, so the initial value never leaks into the pool. If the view is recreated, onCreateView recomputes viewMode from the flags, so a stale value from an earlier view cannot survive.

Callers see no renamed or removed members. poolSize, updateRecycledPoolSizes, updatePadding, adapter, glSurface and the rest keep their names and signatures. viewMode and resolveViewMode are new public members in the file's style of public fields and public final methods. The class comment at the top describes what onResume does, so it gains a sentence about the view type switch. The comment on poolSize still holds, because the pool is still given only to the active type.

A test should pin down three things. First, with show3d on and showStats off at creation, the adapter gets type 2, and after a layout pass only type 2 has a nonzero pool. Second, after flipping showStats on and resuming, the adapter gets type 3, the type 2 pool maximum is 0, the type 3 maximum is poolSize, and the adapter was told its data changed. Third, flipping showStats on without a resume and then forcing a layout pass must leave the pool on type 2, matching the adapter, where the present code would move it to type 3.

@@ -3,9 +3,11 @@
  * on one GL surface through BitmapRenderer. onCreate builds the grid layout manager first, and
  * onCreateView then wires the surface, SkinAdapter, swipe refresh, view model and LiveData
  * observers onto the inflated binding. onResume and onPause start and stop rendering and attach or
- * detach the global layout listener. The list's bottom padding is rebuilt from bannerHeight,
- * itemSpacing and insetBottom whenever the banner or the insets change. In onDestroy the ids held
- * by the view model's favIdsToDelete are written back as non-favourites.
+ * detach the global layout listener, and onResume also switches the grid to the view type of the
+ * current 3D and stats settings when they changed while the fragment was away. The list's bottom
+ * padding is rebuilt from bannerHeight, itemSpacing and insetBottom whenever the banner or the
+ * insets change. In onDestroy the ids held by the view model's favIdsToDelete are written back as
+ * non-favourites.
  */
 package app.fragments;
 
@@ -81,6 +83,11 @@
      * only and sets every other type to 0.
      */
     public int poolSize = 10;
+    /**
+     * View type last handed to the adapter. onResume compares it with the current display settings
+     * and switches the list over when they differ; updateRecycledPoolSizes sizes the pool for it.
+     */
+    public int viewMode = 0;
     public boolean pendingLoad;
     /**
      * Bottom inset reported through setListPadding, one of the three terms updatePadding adds
@@ -159,11 +166,10 @@
                 this.glSurface,
                 this.skinsListener
         );
-        // view type: 3D rendering adds two, the alternate grid adds one
-        int mode = App.show3d ? (App.showStats ? 3 : 2) : (App.showStats ? 1 : 0);
-        // For example, show3d on and showStats off gives type 2. updateRecycledPoolSizes keeps
-        // recycled views only for this same type number.
-        adapter.setViewMode(mode);
+        // The view type is remembered so that onResume can tell when the display settings have
+        // changed since. updateRecycledPoolSizes keeps recycled views only for this type number.
+        this.viewMode = this.resolveViewMode();
+        adapter.setViewMode(this.viewMode);
         adapter.setHasStableIds(false);
         adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         // A LayoutManager can belong to only one RecyclerView. The instance from onCreate may
@@ -277,33 +283,20 @@
 
     // only the pool of the active view type keeps recycled views
     public final void updateRecycledPoolSizes() {
-        // The branch chooses the same type number the adapter uses: 3D with stats is type 3, 3D
-        // alone is 2, stats alone is 1, and neither is 0.
-        if (App.show3d) {
-            if (App.showStats) {
-                recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
-                recyclerView.getRecycledViewPool().setMaxRecycledViews(1, 0);
-                recyclerView.getRecycledViewPool().setMaxRecycledViews(2, 0);
-                recyclerView.getRecycledViewPool().setMaxRecycledViews(3, poolSize);
-            } else {
-                recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
-                recyclerView.getRecycledViewPool().setMaxRecycledViews(1, 0);
-                recyclerView.getRecycledViewPool().setMaxRecycledViews(2, poolSize);
-                recyclerView.getRecycledViewPool().setMaxRecycledViews(3, 0);
-            }
-        } else {
-            if (App.showStats) {
-                recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
-                recyclerView.getRecycledViewPool().setMaxRecycledViews(1, poolSize);
-                recyclerView.getRecycledViewPool().setMaxRecycledViews(2, 0);
-                recyclerView.getRecycledViewPool().setMaxRecycledViews(3, 0);
-            } else {
-                recyclerView.getRecycledViewPool().setMaxRecycledViews(0, poolSize);
-                recyclerView.getRecycledViewPool().setMaxRecycledViews(1, 0);
-                recyclerView.getRecycledViewPool().setMaxRecycledViews(2, 0);
-                recyclerView.getRecycledViewPool().setMaxRecycledViews(3, 0);
-            }
-        }
+        // viewMode is the type the adapter currently uses, so the pool always follows the layout
+        // that is on screen, even while new display settings wait for the next resume.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int type = 0; type <= 3; type++) {
+            pool.setMaxRecycledViews(type, type == viewMode ? poolSize : 0);
+        }
+    }
+
+    /**
+     * View type for the current display settings: 3D rendering adds two, the alternate grid adds
+     * one. For example, show3d on and showStats off gives type 2.
+     */
+    public final int resolveViewMode() {
+        return App.show3d ? (App.showStats ? 3 : 2) : (App.showStats ? 1 : 0);
     }
 
     @Override
@@ -348,6 +341,16 @@
         if (this.adapter == null) {
             return;
         }
+        // Display settings may have changed while the fragment was in the background. The list
+        // then switches to the matching view type, drops recycled views of the old type and
+        // rebinds its items, without waiting for the view to be recreated.
+        int mode = this.resolveViewMode();
+        if (mode != this.viewMode) {
+            this.viewMode = mode;
+            this.adapter.setViewMode(mode);
+            this.updateRecycledPoolSizes();
+            this.adapter.notifyDataSetChanged();
+        }
         // Removing before adding keeps repeated resumes from registering the listener twice.
         this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
         this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
